The code that handles a tap on a gift tile is hard to read and to check. The coin check, the in-progress mark, the request and its outcome all sit in one deeply nested block. The request body is squeezed onto a single line, and the handler is built from eleven unlabelled arguments, two of which could be swapped without the compiler noticing. Please make this code read plainly, one step at a time, so that the next change to gift sending is safe. Behaviour must stay exactly as it is, including the request sent and the message shown on failure.

GiftSheetItemClick is a function object whose whole behaviour lives in invoke. That one body does four jobs: it compares the balance with the price, records the gift in noCoinsState when the balance is too low, marks the send in sendingState, and runs the request with its success and failure handling. None of it is wrong, but the shape makes it hard to see which step belongs to which case.

The cause is mostly nesting. The tap that cannot be paid for is one assignment, yet it forces everything else into an else branch, then into scope.launch, then into a call chain. The body also starts 28 columns in, although the function itself is indented by four. By the time the request is reached, a single line holds runCatching, the service call, the JSON builder and four put calls joined by semicolons.

That line matters most, because it fixes what goes to the server. A key that is misspelt or dropped there is easy to miss in review. Kotlin needs no semicolons between statements, and one put per line is the usual way to write such a builder. I want the four keys to read as a short table, next to the comment that says a null callId or liveId becomes a JSON null.

The construction of the handler has a similar weakness. Eleven positional arguments are spread over two lines, and callId and liveId are both Int? and sit side by side. Swapping them compiles and sends the gift with the wrong context. The present order is correct, so there is no fault to repair, but naming each argument makes the correctness visible at the call and keeps it if the constructor is ever reordered.

For the tap itself I use a guard clause. If the coins do not cover the price, invoke stores the gift in noCoinsState and returns. What follows is then the paying path, at one level of indentation: set sendingState, launch, done. The comparison stays exactly as it is, a strict less-than against a balance that falls back to 0 when meState holds null.

The request and its outcome move into a private suspend function named send, and the JSON into a private function named requestBody. Both can read the gift and the ids from the class's own properties, so neither needs parameters. I keep them inside GiftSheetItemClick rather than at file level, since they would otherwise need most of those values passed in again. I also keep the class and its constructor as they are: folding the handler into a bare lambda is tempting, but the class is public and other code may rely on its name.

Replacing runCatching with try, catch and finally is the obvious alternative, and I decide against it. Today runCatching covers only the request, while onSent and onDismiss run outside it. If onSent throws, the exception leaves the coroutine, no failure message is shown and sendingState is not cleared. A single try block around everything would report that as a failed gift, and a finally would clear the state. Cancellation during the request also goes through onFailure at present. Those may be worth discussing separately, but here they would be changes in behaviour disguised as tidying, so the chain keeps its form and its order.

The place where sendingState is set needs care. It must happen in invoke before scope.launch, not at the start of send, because a coroutine may start later than the tap that launches it. Moving it would open a short gap in which a second tap could go through. After the split, the assignment and its reset live in two functions, so I add a sentence to the class comment saying where each happens. The existing comments about ordering move along with the lines they explain.

Take a gift with id 7 costing 50 coins. With a balance of 30, the present condition is 30 < 50, so noCoinsState receives the gift, and nothing is launched. In the new form the same comparison holds, the same assignment happens and invoke returns before touching sendingState. With meState holding null the balance counts as 0 and the result is the same. With a balance of exactly 50, 50 < 50 is false, so both forms set sendingState to 7 and launch the request.

For that second case, suppose toUserId is 12, callId is null and liveId is 4. The present line builds an object with giftId 7, toUserId 12, callId null and liveId 4. requestBody makes the same four put calls in the same order, so the object is identical. It is still built inside the runCatching block, so even a failure while building it would go to onFailure as it does now. On failure show receives the exception's message, or "Não foi possível enviar o presente" when there is none, and afterwards sendingState returns to null.

Little else has to change. requestBody states its return type, which needs an import of JsonObject from the serialization library already in use. The sheet that shows the tiles constructs GiftSheetItemContent with its own argument list and invokes it with the grid item scope and an index; neither that constructor nor that invoke signature is touched, so it compiles and behaves as before.

A test for this should pin the parts that a later rewrite could break. Balances just below the price and equal to it should give the recharge and the send respectively, and the first must leave sendingState null. On a send, sendingState should hold the gift's id as soon as invoke returns, even if the coroutine has not run yet. The body should contain all four keys with explicit nulls, onSent should come before onDismiss, and sendingState should be null again after both a success and a failed request. Such a test probably needs a replaceable Api.service, and whether that is already possible still has to be checked.

@@ -30,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -65,8 +66,17 @@
                 // The handler reads meState and sendingState when tapped, not when it is
                 // remembered, so the coin check always uses the current balance.
                 GiftSheetItemClick(
-                    gift, scope, meState, noCoinsState, sendingState, toUserId, callId,
-                    liveId, onSent, onDismiss, show,
+                    gift = gift,
+                    scope = scope,
+                    meState = meState,
+                    noCoinsState = noCoinsState,
+                    sendingState = sendingState,
+                    toUserId = toUserId,
+                    callId = callId,
+                    liveId = liveId,
+                    onSent = onSent,
+                    onDismiss = onDismiss,
+                    show = show,
                 )
             }
             Surface(
@@ -87,7 +97,8 @@
 
 /**
  * Tap on one gift tile: without enough coins it offers a recharge (noCoinsState), otherwise it
- * sends the gift once.
+ * sends the gift once. sendingState is set in invoke, before the coroutine starts, and cleared at
+ * the end of send.
  */
 class GiftSheetItemClick(
     private val gift: Gift,
@@ -103,29 +114,36 @@
     private val show: (String) -> Unit,
 ) : () -> Unit {
     override fun invoke() {
-                            // Not enough coins: offer a recharge instead of sending
-                            if ((meState.value?.coins ?: 0) < gift.coins) {
-                                noCoinsState.value = gift
-                            } else {
-                                // This is set before the coroutine starts, so the tiles are
-                                // disabled before the request begins and a second tap cannot send
-                                // twice.
-                                sendingState.value = gift.id
-                                scope.launch {
-                                    // All four keys are always sent, and a null callId or liveId
-                                    // becomes a JSON null.
-                                    runCatching { Api.service.sendGift(buildJsonObject { put("giftId", gift.id); put("toUserId", toUserId); put("callId", callId); put("liveId", liveId) }) }
-                                        .onSuccess {
-                                            // onSent runs before onDismiss, so the caller sees the
-                                            // gift before the sheet closes.
-                                            onSent(gift)
-                                            onDismiss()
-                                        }
-                                        .onFailure { show(it.message ?: "Não foi possível enviar o presente") }
-                                    // This runs after both success and failure, so the tiles are
-                                    // enabled again either way.
-                                    sendingState.value = null
-                                }
-                            }
+        // Not enough coins: offer a recharge instead of sending
+        if ((meState.value?.coins ?: 0) < gift.coins) {
+            noCoinsState.value = gift
+            return
+        }
+        // This is set before the coroutine starts, so the tiles are disabled before the request
+        // begins and a second tap cannot send twice.
+        sendingState.value = gift.id
+        scope.launch { send() }
+    }
+
+    /** Posts the gift and reports the outcome to the caller. */
+    private suspend fun send() {
+        runCatching { Api.service.sendGift(requestBody()) }
+            .onSuccess {
+                // onSent runs before onDismiss, so the caller sees the gift before the sheet
+                // closes.
+                onSent(gift)
+                onDismiss()
+            }
+            .onFailure { show(it.message ?: "Não foi possível enviar o presente") }
+        // This runs after both success and failure, so the tiles are enabled again either way.
+        sendingState.value = null
+    }
+
+    /** All four keys are always sent, and a null callId or liveId becomes a JSON null. */
+    private fun requestBody(): JsonObject = buildJsonObject {
+        put("giftId", gift.id)
+        put("toUserId", toUserId)
+        put("callId", callId)
+        put("liveId", liveId)
     }
 }
